The scan screen never asks the camera to focus. It opens the camera and starts the preview, but the lens stays in whatever focus mode the device starts in. On many phones that means a barcode held at normal reading distance stays blurry and never decodes, however long the user waits. The scanner should keep the image sharp on its own while it is open, by focusing repeatedly, on devices that support automatic focus. Devices without that capability should behave exactly as they do now, and nothing should keep running once the screen is paused.

Today onResume opens the camera and arms the one-shot preview callback, and surfaceCreated attaches the holder and calls startPreview. Nothing in between touches the focus mode or calls autoFocus. Every frame that goes to the decode thread is taken with the device's default focus. When that default is fixed or infinity, a code a hand's width from the lens comes out soft. The decode thread then answers decode_failed, the handler re-arms the callback, and the loop keeps going over frames that are all equally blurred. The one-frame-at-a-time design is fine. The frames themselves are what is wrong.

My plan is to have the activity implement Camera.AutoFocusCallback. In onResume I read the parameters and check getSupportedFocusModes for FOCUS_MODE_AUTO. If it is there, I switch the camera to that mode and note the fact in a boolean, autoFocusSupported. autoFocus may only be called while a preview runs, so the first call goes right after camera.startPreview() in surfaceCreated. Each completion in onAutoFocus posts a runnable on the existing main-thread handler, delayed by AUTO_FOCUS_INTERVAL_MS, which is 1500 ms. The runnable calls autoFocus again if camera is still non-null. So the lens refocuses whether or not the last pass locked, and a code moved nearer or farther gets picked up.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would need no timer. It is not offered on every device that has plain auto focus, though, and where it is offered it can hunt in ways the app cannot steer. The auto mode plus a periodic autoFocus call works on the widest range of hardware. It also fits the file's existing habit of driving the camera from the main handler. Re-arming from onAutoFocus also means only one focus request is ever in flight, which mirrors how only one preview frame is ever in flight.

Teardown is where this can go wrong. The camera is released in onPause and reopened in onResume, so a delayed runnable must not outlive the camera it was meant for. In onPause, before stopPreview, I remove autoFocusRunnable from the handler and call cancelAutoFocus when autoFocusSupported is set. The runnable also checks camera != null, just as the decode_failed branch does, in case a callback slips through after release. The handler is a field shared with decode results, so removeCallbacks with this specific runnable affects only the focus work.

Devices whose list lacks auto, or that return null for the focus modes, get autoFocusSupported = false. Their parameters are never written and autoFocus is never called, so they behave exactly as today. The null check matters because getSupportedFocusModes is not promised to be non-null on every implementation. The flag is recomputed on every onResume, since a new Camera object comes back each time.

For example, take a device that reports auto and continuous-picture. Today it keeps its default focus for the whole session. With the new lines it is switched to auto when the activity resumes, focuses once when the preview starts, and focuses again about 1500 ms after each pass ends. That comes to roughly one focus cycle every one and a half seconds plus the time the lens takes to settle. A device that reports only fixed gets none of this, and its frames are the same as now.

The decode path is left alone. onPreviewFrame, the decode_succeeded branch with result code 300 and the "result" extra, and the decode_failed re-arm do not change. DecodeHandler keeps posting to getHandler() as before. The only new import is java.util.List, for the focus mode list. The new comments describe the focus loop and when it stops, and the existing comments stay true.

A test should check several things. On a camera that supports auto focus, the focus mode is set and autoFocus is called once after the preview starts. Each onAutoFocus schedules exactly one follow-up. After onPause no follow-up call reaches the released camera. On a camera without auto focus, setParameters and autoFocus are never called. A scan of a close-range code should also succeed where it kept failing before.

@@ -22,18 +22,34 @@
 import com.elredex.popul.zk.Zxing.decoding.DecodeThread;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and hands its frames to the decode thread, one at a time, until a code
  * is read; then it returns the code's text in the "result" extra with result code 300.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
+    /** Pause between the end of one focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     /**
      * Null outside onResume..onPause; the handler checks it because a decode reply can arrive
      * after the camera was released.
      */
     private Camera camera;
     private DecodeThread decodeThread;
+    /** Set in onResume when the opened camera offers the auto focus mode. */
+    private boolean autoFocusSupported;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                camera.autoFocus(CaptureActivity.this);
+            }
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,12 +81,23 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
         camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusSupported) {
+            camera.cancelAutoFocus();
+        }
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -101,6 +128,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (autoFocusSupported) {
+                // autoFocus is only allowed while the preview runs; onAutoFocus keeps it going.
+                camera.autoFocus(this);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,4 +144,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus again after a pause whether or not this pass locked, so a code moved nearer or
+        // farther is brought back into focus. onPause removes the pending runnable.
+        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
 }
